A referral query can be sent with required fields still empty: unset ints go out as 0 and unset strings as null, and calling code has no way to tell beforehand. Let a caller ask a request which required parameters are still unfilled or outside their documented values, by parameter key, so a screen can point at the gap. Sending itself must behave as it does today.

The request is a bag of public fields that the caller assigns one by one. The comment on the constructor is frank about the consequence: nothing checks them, an unset int goes out as 0 and an unset string as null, although the field table marks every one as required. The constructor only hands the callback to super. So whoever fills the request has to know the rules and repeat them, or let an incomplete query go out and deal with whatever comes back.

What is missing is a question the request can answer about itself. I want a public method that returns the keys of the parameters that are not ready, in table order, and an empty list when all eleven are. Keys suit this better than a plain yes or no, because a form can map each one to the input that needs attention. The rules belong here because this class already documents the permitted values; putting them in the data source would split that knowledge in two.

I considered refusing to send an incomplete request, or throwing. Both would change what existing callers get. The remote data source copies its arguments straight into the fields and probably passes on whatever the screen supplied, so a new failure there could break a flow that works now. The check therefore stays opt-in, and the constructor comment has to say that sending still checks nothing while pointing to the new method.

The rules differ by field. The two ids count as unfilled only at 0, the value an unset int holds; I do not judge negative ids, since nothing here documents a range. A string counts as unfilled when it is null, empty or only whitespace, because a blank name or card number is no more useful than none. Gender must be 1 or 2 and launch mode 1 to 4, so for these an unset 0 and a stray value are reported alike. I leave the format of the phone number, card number and times alone, because I have no documented format to hold them to.

Take a request with itemId 12 and doctorId 7 and nothing else assigned. Today it gives no hint that it is incomplete; with the method it returns nine keys, from patient_name to launch_mode. If every field is sensible but launchMode is 5, the answer is just launch_mode. A test should pin down both cases, the empty list for a complete request, a patient name of spaces being reported, and the edges 1 and 4 of launch mode being accepted. It should also confirm that asking leaves the fields untouched. The key strings are worth comparing with the ones the request actually sends, since a typo would mislead the caller silently.

@@ -3,6 +3,8 @@
 import cn.velmeria.doctorlibrary.util.json.JsonHelper;
 import cn.velmeria.hospital.doctor.core.entity.dutyclinic.OutpatientReferralCallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,11 +51,43 @@
 
 
     /**
-     * Fields are public and assigned directly before sending, and nothing checks them. Unset ints
-     * go out as 0 and unset strings as null, although the table marks every field as required.
+     * Fields are public and assigned directly before sending, and sending does not check them. Unset
+     * ints go out as 0 and unset strings as null, although the table marks every field as required.
+     * Call {@link #unfilledParams()} before sending to find the gaps.
      */
     public OutpatientReferralQueryRequest(RequestCallback<OutpatientReferralCallbackInfo> callback) {
         super(callback);
+    }
+
+    /**
+     * Returns the keys of the required parameters that are not ready to send, in table order: ids
+     * that are 0, blank strings, and a gender or launch mode outside the values in the table.
+     * The list is empty when the request is complete.
+     */
+    public List<String> unfilledParams() {
+        List<String> keys = new ArrayList<>();
+        addUnless(itemId != 0, "item_id", keys);
+        addUnless(doctorId != 0, "doctor_id", keys);
+        addUnless(hasText(patientName), "patient_name", keys);
+        addUnless(hasText(phoneNum), "phone_num", keys);
+        addUnless(hasText(cardNo), "card_no", keys);
+        addUnless(gender == 1 || gender == 2, "gender", keys);
+        addUnless(hasText(age), "age", keys);
+        addUnless(hasText(pId), "p_id", keys);
+        addUnless(hasText(cBt), "c_bt", keys);
+        addUnless(hasText(cEt), "c_et", keys);
+        addUnless(launchMode >= 1 && launchMode <= 4, "launch_mode", keys);
+        return keys;
+    }
+
+    private static void addUnless(boolean filled, String key, List<String> keys) {
+        if (!filled) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
